Shoppers can tick as many values as they like under an attribute name: every tap on a value simply flips it, and a screen using this list has no way to restrict that. Screens that only want a few values per attribute need an optional maximum that they can set on the adapter, counted separately for each attribute name. Once the maximum is reached, tapping another unticked value should leave it unticked and briefly tell the shopper how many are allowed. Unticking must always work. Screens that set nothing should keep today's unlimited behaviour.

The click listener on a value cell does one thing today: it sets the checked flag to its opposite and calls notifyDataSetChanged. The comment above it says outright that the toggle has no cap, and the class comment says the same. The adapter's constructor takes only a context and the row list, so a screen that wants at most two values per attribute has no setting to use. It would have to inspect the entities afterwards and undo choices the shopper already saw accepted.

The check belongs in this listener, because this is where a tap becomes a changed flag. If it runs before setChecked, a refused value never becomes checked and nothing has to be rolled back. The condition applies only when the tapped value is currently unchecked. A checked value goes straight to the toggle, so the shopper can always free a slot, even when the group is already full.

The limit has to be per attribute name, so I need to know which values belong together. The list is flat, with SaleAttrNameVo rows as headers and SaleAttributeNewVo rows as values, so I take a group to be the values between one header and the next. That matches how a flat list like this is read on screen, though whoever builds the list should be checked for always placing values directly after their own header. Counting through the header's sub-items is the other candidate, but the class comment says a header tap removes those and adds back only the first three when collapsing. A count based on them could change just because the shopper collapsed a group, so I count the rows the adapter holds.

The count walks getData() once. Each header resets the running number to zero, and the walk stops at the first header after the tapped value has been met. The tapped value is matched by identity, since two attributes could well have values with the same name. If the tapped entity is no longer in the list, the result is zero and the tap goes through as it does today. Reading getData() rather than the data field also means the rows counted are the adapter's current ones, even if a screen swaps in another list through the base class.

Take a header with values A, B and C, where A and B are checked, and a limit of 2. Under the present lines a tap on C sets its flag to true and three values end up checked. Under the new ones the count for that group is 2, which is not below the limit, so C stays false and a toast reads "最多选择2个". If the next header has D checked and E unchecked, a tap on E counts only 1, because the count restarts at that header, and E becomes checked.

The default is 0, and zero or any negative number means no limit. The listener tests that first, so a screen that never calls the setter gets the same toggle and redraw as now, without even the walk over the rows. A silent refusal would look like a broken button, which is why I show a short toast. It is written as a literal in Chinese and uses the context the adapter already stores.

Some cases need a deliberate answer. If the entities arrive with more values checked than the limit allows, or the limit is lowered later, I do not uncheck anything; the comparison is greater-or-equal, so further checks are refused until enough values are cleared. Changing the limit alters no row's appearance, so the setter does not need to redraw. A checked value whose row is not in the list is not counted, which seems acceptable because the shopper cannot clear a row that is not there.

Tests should pin down that without a limit a third and fourth value can still be checked, that with a limit of 2 the third tap leaves the flag false, and that unchecking one value then lets another through. One test should use two headers to show that a full group does not block its neighbour, and one should start above the limit to show that existing choices survive. Both comments that deny any cap become false with this change, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * (SaleAttrNameVo) and type 2 rows are value cells (SaleAttributeNewVo), each with its own layout.
  * Tapping a header flips its nameIsChecked flag, removes its sub-items, adds back all of them when
  * expanded or the first three when collapsed, and redraws the list. Tapping a value flips its
- * checked flag and redraws; this class sets no limit on how many values are checked.
+ * checked flag and redraws. setMaxCheckedPerName can cap how many values are checked under one
+ * name; unless it is called there is no limit.
  */
 package com.calmenex.duoji.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,8 @@
     public static final int TYPE_PERSON = 2;
     private Context context;
     private List<MultiItemEntity> data;
+    // Most values that may be checked under one name; 0 or less means no limit.
+    private int maxCheckedPerName = 0;
 
     public GoodsAttrNewAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -37,6 +41,37 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_goods_attr_new);
         addItemType(TYPE_PERSON, R.layout.item_goods_attrs);
 
+    }
+
+    /**
+     * Caps how many values can be checked under one name. Values that are already checked stay
+     * checked, even if there are more of them than the new limit.
+     */
+    public void setMaxCheckedPerName(int maxCheckedPerName) {
+        this.maxCheckedPerName = maxCheckedPerName;
+    }
+
+    // Counts the checked values in the same group as target. A group is the run of value rows
+    // between one name header and the next.
+    private int countCheckedInGroup(SaleAttributeNewVo target) {
+        int count = 0;
+        boolean found = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof SaleAttrNameVo) {
+                if (found) {
+                    break;
+                }
+                count = 0;
+            } else if (entity instanceof SaleAttributeNewVo) {
+                if (entity == target) {
+                    found = true;
+                }
+                if (((SaleAttributeNewVo) entity).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return found ? count : 0;
     }
 
     @Override
@@ -92,8 +127,13 @@
                 helper.getView(R.id.attr_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle has no cap here; the flag lives on the entity and the redraw
-                        // restyles the cell.
+                        // Only checking is capped, so a checked value can always be cleared.
+                        if (maxCheckedPerName > 0 && !saleAttributeVo.isChecked()
+                                && countCheckedInGroup(saleAttributeVo) >= maxCheckedPerName) {
+                            Toast.makeText(context, "最多选择" + maxCheckedPerName + "个", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The flag lives on the entity and the redraw restyles the cell.
                         saleAttributeVo.setChecked(!saleAttributeVo.isChecked());
                         notifyDataSetChanged();//刷新界面
                     }
